When the logout flow on the settings screen misbehaves, the tests fail with a bare AssertionError or a NullPointerException. This happens if no dialog shows, the wrong dialog shows, or nothing is started after logout. Failures should say what was expected, so regressions are quick to diagnose.

Both logout tests click `tv_exit` and take `ShadowDialog.getLatestDialog()`. The cancel test checks the result with `assertTrue(dialog instanceof ExitDialog)`, which has no message. Whether no dialog appears or some other dialog type appears, the report is the same nameless AssertionError. The confirm test does not check the dialog at all. It calls `findViewById(R.id.tv_ok)` on whatever comes back, so a missing dialog gives a NullPointerException inside the test. A dialog without that view fails the same way, one call later.

It then calls `getNextStartedActivity().getComponent()`. If logout finishes the screen without starting anything, that is another NullPointerException rather than a statement that MainActivity was never started. For example, with no dialog shown, the cancel test reports "java.lang.AssertionError" and the confirm test reports an NPE. With the new checks, both report "tv_exit showed no dialog". If the dialog has another class, both say "tv_exit should show an ExitDialog but showed" followed by that class name.

Both tests need the same "open the exit dialog and make sure it is the right one" step. So I want one small private helper just before the logout tests, in the same style as `openSettings` and `assertPage`, rather than copying messages into each test. The helper checks for null first with `assertNotNull`, then checks the type with a message. It returns the dialog so the existing clicks stay as they are. In the confirm test I hold the started `Intent` in a local and assert it is non-null with a message before comparing its class name. The expected class, the empty auth code check and the 3100002 status check stay exactly as now.

Every existing check is kept. The cancel test gains the null check, and the confirm test gains both the dialog type check and the intent check, so the tests only get stricter. This needs two imports, `assertNotNull` and `android.content.Intent`, placed in order with the existing ones. The helper's doc comment describes the failures it reports, so no existing comment becomes wrong.

@@ -11,10 +11,12 @@
 import static com.bx.bx_brand.Stubs.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,14 +84,25 @@
         assertEquals("感谢您的反馈", toast());
     }
 
+    /**
+     * Clicks tv_exit and returns the dialog it shows, failing with a clear message if no dialog or
+     * a dialog of another type appears.
+     */
+    private static Dialog openExitDialog(SettingActivity settings) {
+        settings.findViewById(R.id.tv_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tv_exit showed no dialog", dialog);
+        assertTrue("tv_exit should show an ExitDialog but showed " + dialog.getClass().getName(),
+                dialog instanceof ExitDialog);
+        return dialog;
+    }
+
     @Test
     public void logoutCanBeCancelled() throws Exception {
         SettingActivity settings = openSettings();
         // Captured first, so the checks after the dialog can compare against it.
         String authCode = state().getAuthCode();
-        settings.findViewById(R.id.tv_exit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitDialog);
+        Dialog dialog = openExitDialog(settings);
         dialog.findViewById(R.id.tv_cancel).performClick();
 
         assertFalse(dialog.isShowing());
@@ -103,12 +116,13 @@
         // Kept so it can be posted after logout: the info request with the old code must return
         // status 3100002, which checks the server side and not only the cleared local state.
         String authCode = state().getAuthCode();
-        settings.findViewById(R.id.tv_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        openExitDialog(settings).findViewById(R.id.tv_ok).performClick();
         await(settings::isFinishing);
 
         assertEquals("", state().getAuthCode());
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("logout finished the settings screen without starting MainActivity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         GetPersonalInfoClient info = new GetPersonalInfoClient();
         info.setAuthCode(authCode);
         assertEquals("3100002", Stubs.post(MyHttpConfig.infoUrl, info, GetPersonalInfoService.class).getStatus());
